The item list sheet cannot show which option is currently in effect. Every row is drawn alike, and a long list gives no hint that the active choice is further down, so a sheet used to change a setting leaves the user guessing. Let whoever opens the sheet say, before showing it, which row is the current choice. That row should stand out and be in view when the sheet first opens, and this should survive recreation. Subclasses should be able to find out which row it is. Sheets that name no current row, or one outside the list, must look and behave as they do now.

The sheet gets three things through its arguments bundle: the payload, the items and the cancel label. None of them says which item is already in effect. When a row is bound, its text colour may come from getItemTextColor, its text comes from the item, and the divider depends on whether it is the last row. Nothing there knows about a current choice, so a sheet used to switch between options looks the same whatever is active.

A subclass can partly work around this today by returning a colour from getItemTextColor for one position. That has two limits. The subclass has to carry the position itself, and a colour only helps if the row is on screen. After the adapter is set, nothing asks the list to move, so a current choice far down a long list is out of sight when the sheet opens. Both the mark and the scroll belong in the base class, which owns the list.

I want the position to travel the same way as the other inputs, in the arguments bundle. A plain field set by the caller would be lost when the fragment is recreated, while the arguments come back with it. So I add a public setSelectedPosition that writes an int into the existing bundle, to be called before the sheet is shown. A further constructor parameter would also work, but it would force a choice on subclasses that have no current row, and CommentOperatDialogFragment and ReportDialogFragment are menus of actions where the idea does not apply.

For the mark I considered a second colour hook and decided against it. The binding code sets a colour only when getItemTextColor returns something other than 0, so a recycled row keeps whatever tint it had. A colour applied to the selected row alone could therefore leak onto another row after scrolling, and undoing it would mean knowing the layout's default colour. Fake bold on the text paint is a boolean that can be written both ways at every bind, and it leaves the font family and any subclass tint alone. I also set the row view's selected state, so the choice is exposed to accessibility services and not only through text weight.

The order inside the bind matters a little. Changing the paint directly does not by itself make the text view measure again, so I set the bold flag before the existing setText call, which rebuilds the text layout with the new weight. The mark is applied only when there is a valid selection. Without one, the paint and selected state are never touched, and rows keep exactly what the item layout gives them.

The position needs checking against the list, because a caller may compute it from data that has since shrunk. I read it just before the adapter is attached and use the CollectionUtils.isValidIndex check; anything outside the list becomes RecyclerView.NO_POSITION, which is also the default when nobody supplies a value. That constant is -1, so a failed indexOf passed straight in means no current row, which is the natural reading. Rows are bound in a later layout pass, so the field is settled before any of them consults it.

Take twelve items with the tenth active, position 9. Under the present code there is no way to pass the 9, all twelve rows are bound with the same weight, and no scroll is requested. With the new code the field becomes 9, row 9 is bound bold and selected, the other rows are explicitly bound as not bold and not selected, and the list is asked to bring position 9 into view. With position 12 and the same twelve items, the index is invalid, the field becomes -1, and the sheet opens as it does now.

The scroll should happen only on a first opening. If the user has scrolled away and the device rotates, jumping back to the current row would discard their place. I therefore request it only when savedInstanceState is null and leave a recreated list to its own saved scroll state. The mark itself is still applied after recreation, since it is read from the arguments each time the view is built.

Subclasses also get a protected getSelectedPosition, which returns the checked value. It lets getItemTextColor tint the current row, or lets a selection callback notice that the user picked what was already active. Tapping the marked row remains an ordinary selection. The class comment gains a mention of the option, since it describes how the sheet is configured.

A test should cover positions 0, the last index, -1 and the list size, checking which row is selected and that the last two mark none. It should also scroll a long list far enough to recycle the marked row and confirm that bold does not appear elsewhere. A recreation case should check that the mark returns without a fresh scroll request. Finally, a sheet that never sets a position should bind its rows with the selected state and paint untouched.

@@ -5,6 +5,8 @@
  * finds the list and cancel views, and onViewCreated reads the arguments back, styles the cancel
  * text and builds the adapter. onActivityCreated then wires the cancel click. Subclasses may
  * override getCancelTextColor and getItemTextColor to tint text, where 0 keeps the layout's color.
+ * A caller may name the current choice with setSelectedPosition before show. That row is marked and
+ * scrolled into view when the sheet first opens.
  */
 package com.eltalix.template.dialog.itemlist;
 
@@ -47,6 +49,10 @@
     protected List<ItemData> itemDataList = null;
     private String cancelText = "";
     /**
+     * Row marked as the current choice, or NO_POSITION when there is none. Set in onViewCreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * 控件
      */
     RecyclerView recyclerView;
@@ -66,6 +72,24 @@
         args.putSerializable("item_data_list", itemList);
         args.putString("cancle_text", cancelText);
         setArguments(args);
+    }
+
+    /**
+     * Names the row that is the current choice. Call it before show; a sheet that is already open
+     * does not change. The value is kept in the arguments, so it survives recreation. A position
+     * outside the list, such as -1, marks nothing. The marked row can still be clicked and is
+     * reported through onItemSelected like any other.
+     */
+    public void setSelectedPosition(int position) {
+        getArguments().putInt("selected_position", position);
+    }
+
+    /**
+     * Returns the row marked as the current choice, or RecyclerView.NO_POSITION when there is none.
+     * Valid once onViewCreated has run, so getItemTextColor and onItemSelected may use it.
+     */
+    protected int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -173,6 +197,15 @@
                 protected void convert(BaseViewHolder helper, ItemData item) {
                     if (getItemTextColor(helper.getAdapterPosition()) != 0) {
                         helper.setTextColor(R.id.text, getItemTextColor(helper.getAdapterPosition()));
+                    }
+                    // Without a current choice the row keeps the layout's look. With one, both
+                    // states are written because rows are recycled. The paint is changed before
+                    // setText so that the text is measured with the right weight.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        boolean selected = helper.getAdapterPosition() == selectedPosition;
+                        TextView textView = helper.getView(R.id.text);
+                        textView.getPaint().setFakeBoldText(selected);
+                        helper.itemView.setSelected(selected);
                     }
                     helper.setText(R.id.text, item.getText());
                     // Hides the divider on the last row only. With 3 items, positions 0 and 1 show
@@ -185,7 +218,16 @@
                     }
                 }
             }).setOnItemClickListener(this);
+            // A position outside the list counts as no current choice.
+            selectedPosition = getArguments().getInt("selected_position", RecyclerView.NO_POSITION);
+            if (!CollectionUtils.isValidIndex(itemDataList, selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             recyclerView.setAdapter(adapter);
+            // Only on the first opening. A recreated list restores the user's own scroll position.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
     }
